Two of the supplier's kinds always start from a value nobody can choose. The boolean one always begins at false, and the string one begins at a fresh random UUID on every call. A screen that should open with the flag already on, or that wants to keep a key it saved earlier, cannot use the shared supplier and has to write its own. Let callers choose the starting flag or key. A missing key should still mean a random one, and suppliers built from a kind number alone must behave exactly as they do today.

NotificationSupplier takes a single int, stores it in kind, and lets invoke() switch on it. For most kinds that is all the information needed, because the result is a fixed object. Kinds 0 and 10 are different: they hand a starting value to a3.f and return what comes back. That starting value is written into the branch itself, Boolean.FALSE for kind 0 and UUID.randomUUID().toString() for kind 10, so whoever builds the supplier has no say in it.

The need follows from that. new NotificationSupplier(0).invoke() evaluates a3.f(Boolean.FALSE), and there is no way to ask for true. new NotificationSupplier(10).invoke() evaluates a3.f on a new UUID string, and a second invoke() uses yet another string. If a caller already holds a key, say "draft-7", the supplier cannot carry it. The cause is simply that the object has one field, and that field only says which branch to take.

I could solve this with more kind numbers, for example one for "starts at true". That fits the switch, but it only works for the boolean, since a key is an arbitrary string and cannot be spelled as a number. It would also take numbers that today fall through to the default branch, which the comment on kind describes as covering any value outside 0 to 18. A second field that holds the starting value handles both cases without touching the numbering.

The next question is how callers supply it. A public constructor taking an int and an Object would be the shortest route, but it would let someone pair kind 10 with a Boolean, or kind 3 with a value that is silently ignored. Instead I keep the two-argument constructor private and offer two static factories, withFlag(boolean) and withKey(String). Each one fixes its own kind, so the casts inside invoke() can only ever meet the type they expect, and a wrong pairing does not compile.

Because the factories and the switch now both need to agree on 0 and 10, I give those two numbers private names, FLAG_KIND and KEY_KIND, and use them in both spots. They are compile-time constants, so they are valid case labels and the values stay 0 and 10. I leave the other labels as bare numbers: nothing else in this change refers to them, and renaming them would be noise.

Null is the marker for "nothing chosen". The existing public constructor passes null along, so a supplier built from a kind alone takes the old path: Boolean.FALSE for kind 0, a new UUID for kind 10. For the key I also let callers pass null deliberately. Someone restoring a saved key will often have none the first time, and falling back to a random one there spares them a branch. An empty string is not null, so it is passed through as given; I do not want to guess that a caller meant something else. The flag factory takes a primitive, so it has no null case at all.

Worked through with values: withFlag(true).invoke() evaluates a3.f(Boolean.TRUE), while withFlag(false) gives Boolean.FALSE, the same object kind 0 passes now. withKey("draft-7").invoke() evaluates a3.f("draft-7"), and so does every later invoke() on that supplier. withKey(null) generates a new UUID string each time, just like new NotificationSupplier(10). The one point to be careful about is the conditional for the flag: both arms are typed Boolean, so the expression stays a Boolean with no unboxing, and a3.f receives the same static type as before. The same holds for String in the other branch.

Compatibility is straightforward. Callers elsewhere in the program build this class from a lone kind, for instance 12, 13 and 14, in both Java and Kotlin. That constructor keeps its signature and visibility, and kind stays a public final field, so those calls compile and return what they return now. A supplier made by a factory reports 0 or 10 in kind, so any code that reads the field probably needs no change either.

Some comments have to move with the behaviour. The remark in the kind 10 branch says a new UUID is generated on every invoke, which is only true when no key was given, so it needs that condition plus a word on what a given key does. The summary at the top, which says kinds 0 and 10 return the result of a3.f, should mention that the starting value can be chosen, and the class Javadoc should point to the two factories.

A test should pin down the old defaults first: kind 0 starts from false, and two invocations of kind 10 start from different strings. Then it should check that withFlag(true) starts from true, that withKey with a fixed string gives that string on two successive invocations, that withKey(null) gives differing strings, and that an empty key is kept. Reading the starting value back depends on the type a3.f returns, so the exact assertion still has to be checked against that.

@@ -2,7 +2,8 @@
  * A single Function0 class that serves as many no-argument suppliers, with the constructor's kind
  * deciding what invoke() returns. Most kinds return a shared singleton effect, event or state. Two
  * call createSerializer factories, one returns an onboarding route string, and kinds 0 and 10
- * return the result of a3.f. Kinds 7, 11, 12, 13, 16 and 18 return Unit.
+ * return the result of a3.f, whose starting value can be chosen through withFlag and withKey.
+ * Kinds 7, 11, 12, 13, 16 and 18 return Unit.
  */
 package notificationCenter.ui.component.notification;
 
@@ -26,23 +27,56 @@
 import tournaments.casino.presentation.screens.home.CasinoTournamentsHomeEvent;
 import cyroVan.participating.ui.ParticipatingCyroVanAction;
 
-/** Shared provider for lazily created values, selected by {@code kind}. */
+/**
+ * Shared provider for lazily created values, selected by {@code kind}. Use {@link #withFlag} or
+ * {@link #withKey} to choose the starting value for the two kinds that have one.
+ */
 public final class NotificationSupplier implements Function0 {
+    /** Passes a Boolean starting value to a3.f. */
+    private static final int FLAG_KIND = 0;
+
+    /** Passes a String starting value to a3.f. */
+    private static final int KEY_KIND = 10;
+
     /**
      * Fixed at construction. Kinds 0 to 18 have their own branch; any other value, including
      * negatives, returns the participating Dismiss action.
      */
     public final int kind;
 
+    /**
+     * Starting value chosen by the caller, or null to use the default of the kind. A Boolean for
+     * {@code FLAG_KIND}, a String for {@code KEY_KIND}, and always null for every other kind.
+     */
+    private final Object initialValue;
+
     public NotificationSupplier(int i) {
+        this(i, null);
+    }
+
+    private NotificationSupplier(int i, Object initialValue) {
         kind = i;
+        this.initialValue = initialValue;
+    }
+
+    /** Supplier of kind 0 that starts from {@code initialFlag} instead of always false. */
+    public static NotificationSupplier withFlag(boolean initialFlag) {
+        return new NotificationSupplier(FLAG_KIND, Boolean.valueOf(initialFlag));
+    }
+
+    /**
+     * Supplier of kind 10 that starts from {@code initialKey} on every invoke. A null key means
+     * that none is known yet, and a random one is generated on each invoke.
+     */
+    public static NotificationSupplier withKey(String initialKey) {
+        return new NotificationSupplier(KEY_KIND, initialKey);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                return a3.f(Boolean.FALSE);
+            case FLAG_KIND:
+                return a3.f(initialValue == null ? Boolean.FALSE : (Boolean) initialValue);
             case 1:
                 return FinalizePostScreen.createSerializer();
             case 2:
@@ -62,10 +96,12 @@
                 return PrivacySelectionEvent.Continue.INSTANCE;
             case 9:
                 return DeactivationState.Idle.INSTANCE;
-            case 10:
-                // A new random UUID string is generated on every invoke, so each call passes a
-                // different value to a3.f.
-                return a3.f(UUID.randomUUID().toString());
+            case KEY_KIND:
+                // Without a chosen key, a new random UUID string is generated on every invoke, so
+                // each call passes a different value to a3.f. A chosen key is passed every time.
+                return a3.f(initialValue == null
+                        ? UUID.randomUUID().toString()
+                        : (String) initialValue);
             case 11:
                 return Unit.INSTANCE;
             case 12:
